The language list adapter works, but its selection and row-drawing logic is spread out and repeated. The tap handler holds the whole "move the single check" routine and reads the adapter position twice. Row binding sets the checkbox and text colour separately in both branches of an if/else. The "no row checked" value is a bare -1 that appears in more than one spot. Tidy this so the check-moving rule lives in one place and a row is drawn in one place. Nothing should change that a user or the language screen would notice.

Today the adapter keeps at most one checked row through the checkIndex field, and the rule for moving that check is written inline inside the ViewHolder's click listener. The listener logs the Language_OnClick event, shows the medium native ad, then compares checkIndex against getAdapterPosition(). If they match it returns. Otherwise it notifies the old row when checkIndex is not -1, assigns getAdapterPosition() to checkIndex, notifies the new row and hands the position to IClickItemLanguage. That routine is the adapter's real job, but it is buried in a lambda next to analytics and ad code, so its boundaries are hard to see.

The binding side has the opposite problem. onBindViewHolder reaches into the holder's fields and repeats the same two calls in both branches of an if/else: one branch passes true and colorPrimary, the other passes false and black. The comment above explains why both branches must exist, since holders are recycled. The only real difference between the branches is a boolean and a colour resource, and that belongs in a single expression.

The sentinel -1 shows up as the field's initial value, in the field's javadoc and in the comparison before notifying the old row. The javadoc also admits that the constructor overwrites the initial value, so the initialiser is dead weight. I want one named value for "nothing checked" and no redundant initialiser. The LanguageActivity passes indexLanguageSelected into the constructor, so checkIndex always comes from there. Dropping the initialiser changes nothing observable.

I plan to split the work along the lines the file already suggests. A private selectPosition(int position) method on the adapter takes over the check-moving rule. It returns when position equals checkIndex, notifies the previous row when checkIndex is not NO_SELECTION, stores the new position, notifies it and calls onClickItemLanguage. The click listener keeps its analytics and ad calls in their current order and then just calls selectPosition(getAdapterPosition()).

On the holder side, a private bind(LanguageObject, boolean) method on ViewHolder sets the text, sets the checkbox from the flag and picks the colour with a ternary. onBindViewHolder keeps its null check on the list entry and then calls holder.bind(language, position == checkIndex). ViewHolder is a non-static inner class, so bind can use mContext directly, the same way the listener already uses myActivity. getItemCount's if plus fallback return collapses into one ternary with the same result.

I considered keeping the branching in onBindViewHolder and only pulling the colour into a local. That would leave the holder's views touched from outside the holder, and the recycling rule would still be expressed as two branches that must be kept in sync. Moving binding into the holder makes "every bind sets both the check and the colour" true by construction. I move the recycling comment along with it and reword it to describe the single path.

I also considered leaving the selection logic inside the lambda and only caching getAdapterPosition() in a local. That fixes the double read but keeps the rule mixed in with the ad call. A named method also gives a future "preselect this language" path one entry point that behaves exactly like a tap. I am not adding such a caller now, so selectPosition stays private.

The comment about the ad coming before the early return needs mending, because the early return moves into selectPosition. The fact it records still holds: the ad is shown before selection is attempted, so tapping the already checked row still shows the ad and still logs the event. I reword it to say the ad comes before selectPosition. The worked example about rows 2 and 5 moves into selectPosition next to the code it describes.

Here is a concrete run. With checkIndex 2 and a tap on row 5, the current code logs the event, shows the ad, finds 2 different from 5, notifies row 2, sets checkIndex to 5, notifies row 5 and calls onClickItemLanguage(5). Under the new code the listener logs, shows the ad and calls selectPosition(5). That method finds 5 different from 2, notifies row 2, stores 5, notifies row 5 and calls onClickItemLanguage(5). When those rows rebind, row 2 gets bind(language, false) and is drawn unchecked in black, and row 5 gets bind(language, true) and is drawn checked in colorPrimary. A tap on row 2 while row 2 is checked logs and shows the ad in both versions, then returns without notifying anything or calling the callback.

The edge cases stay the same. If the constructor receives -1 and the user taps row 0, both versions skip the old-row notification, set checkIndex to 0, rebind row 0 and report 0. Reading getAdapterPosition() once instead of twice gives the same number, because nothing between the two reads could move the holder. If getAdapterPosition() returned RecyclerView.NO_POSITION, which is also -1, the old code would behave a certain way and the new code mirrors it exactly. With checkIndex at -1 it returns early. Otherwise it notifies the old row, stores -1, calls notifyItemChanged(-1) and reports -1. Whether that case deserves a guard is a separate behaviour question, so I keep it as it is in this refactor.

Nothing outside the adapter has to change. The constructor signature, the IClickItemLanguage contract and the value passed to the callback all stay the same. The new constant, selectPosition and bind are all private. onBindViewHolder still returns early for a null entry, and getItemCount still returns 0 for a null list and the list size otherwise.

A test should pin down the selection rule through taps. Tapping a new row should report that row once and leave exactly that row checked. Tapping the checked row should report nothing. Starting with -1, a first tap should not rebind any other row. Binding should be checked separately: binding with checked true gives a checked box and the primary colour, and rebinding the same holder with false gives an unchecked box and black. That covers the recycled-holder case the old comment warned about.

@@ -30,9 +30,14 @@
     private final Context mContext;
     private final ArrayList<LanguageObject> mListLanguage;
     /**
-     * Position of the checked row, or -1 for none; the constructor overwrites this initial value.
+     * Marks that no row is checked.
      */
-    private int checkIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the checked row, or NO_SELECTION for none; set by the constructor.
+     */
+    private int checkIndex;
     private final Activity myActivity;
 
     public LanguageAdapter(Context context, Activity myActivity, ArrayList<LanguageObject> lists, int checkIndex, IClickItemLanguage clickItemLanguage) {
@@ -42,6 +47,28 @@
         mListLanguage = lists;
         iClickItemLanguage = clickItemLanguage;
         this.checkIndex = checkIndex;
+    }
+
+    /**
+     * Moves the single check to position, rebinding the previously checked row and the new one
+     * and reporting the new position to IClickItemLanguage. Selecting the row that is already
+     * checked does nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == checkIndex) {
+            return;
+        }
+
+        // refresh the previously checked row and the new one
+        if (checkIndex != NO_SELECTION) {
+            notifyItemChanged(checkIndex);
+        }
+
+        // For example, with row 2 checked and a tap on row 5: row 2 rebinds unchecked,
+        // checkIndex becomes 5, row 5 rebinds checked and the callback gets 5.
+        checkIndex = position;
+        notifyItemChanged(checkIndex);
+        iClickItemLanguage.onClickItemLanguage(checkIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,25 +88,22 @@
                 Bundle bundle = new Bundle();
                 FirebaseAnalytics.getInstance(myActivity).logEvent("Language_OnClick", bundle);
 
-                // The ad comes before the early return, so even tapping the already checked row
+                // The ad comes before selectPosition, so even tapping the already checked row
                 // shows it.
                 new AdsUtils(myActivity).showNativeAdsMedium(myActivity);
 
-                if (checkIndex == getAdapterPosition()) {
-                    return;
-                }
+                selectPosition(getAdapterPosition());
+            });
+        }
 
-                // refresh the previously checked row and the new one
-                if (checkIndex != -1) {
-                    notifyItemChanged(checkIndex);
-                }
+        private void bind(LanguageObject language, boolean checked) {
+            tv_language.setText(language.getLang());
 
-                // For example, with row 2 checked and a tap on row 5: row 2 rebinds unchecked,
-                // checkIndex becomes 5, row 5 rebinds checked and the callback gets 5.
-                checkIndex = getAdapterPosition();
-                notifyItemChanged(checkIndex);
-                iClickItemLanguage.onClickItemLanguage(checkIndex);
-            });
+            // The checkbox and the colour are set on every bind because holders are recycled;
+            // a reused row must not keep an old check.
+            check.setChecked(checked);
+            int colorRes = checked ? R.color.colorPrimary : R.color.black;
+            tv_language.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
     }
 
@@ -97,27 +121,14 @@
             return;
         }
 
-        holder.tv_language.setText(language.getLang());
-
-        // Both branches set the checkbox and colour because holders are recycled; skipping the
-        // else would let a reused row keep an old check.
-        if (position == checkIndex) {
-            holder.check.setChecked(true);
-            holder.tv_language.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            holder.check.setChecked(false);
-            holder.tv_language.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        holder.bind(language, position == checkIndex);
 
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        if (mListLanguage != null) {
-            return mListLanguage.size();
-        }
-        return 0;
+        return mListLanguage != null ? mListLanguage.size() : 0;
     }
 
 
